The train availability model is hard to read and maintain. Its fields are declared in no particular order: a station code sits far from its display name, and departure sits far from arrival and duration. The accessors are written in two styles. The newer ones use braces on the same line. The older ones put the brace on its own line and leave a space before the parentheses. The class should read as one consistent unit, with related values together. No accessor name, JSON key or behaviour may change, because the adapter and the response body depend on them.

The class is a plain data holder for one train in an availability result. It has fourteen fields and a getter and setter for each, and every getter returns the stored reference unchanged. There is no logic to simplify. What makes the class harder to work with is how it is laid out, and that is the thing I want to fix.

The field declarations come in this order: destination, duration, arrival, source, destination_name, train_type, departure, source_name, trainNumber, trainName. After them come runningOn, classes and the two message fields. The comment on duration says that duration, arrival and departure stay as raw text. Yet departure is declared five fields below it, so the comment sits on a field that is separated from one of the fields it talks about. The source code and source_name are split up in the same way, and so are destination and destination_name. Anyone checking which station fields the class carries has to read the whole list.

The accessors show two styles side by side. The message accessors and the train_type accessors put the opening brace on the same line and have no space before the parameter list. Every other accessor, from getClasses through setTrainName, puts the brace on its own line and writes a space before the parentheses. That is eleven getter and setter pairs in the older style and three in the newer one. There are also stray double blank lines: one before the message_enabled comment and one before the closing brace of the class.

I will regroup the fields by meaning. First the train identity: trainNumber, trainName, train_type. Then the endpoints, each code next to its name: source, source_name, destination, destination_name. Then the three timing strings: departure, arrival, duration. The existing raw-text comment moves so that it sits above all three of the fields it describes, which makes it more accurate than it is now. runningOn and classes keep their own comments unchanged. The message pair keeps its comment and loses the extra blank line above it.

For the accessors, I will rewrite every older-style method in the same-line brace form the newer methods already use, and drop the space before the parentheses. That gives one form across the class. I pick the form already used by the train_type and message accessors, not the older one. Converting them backwards would touch fewer lines, but it would go against the form the train_type and message accessors already use.

One alternative is to reorder the accessors to match the new field order. That would move every method in the file, and moved methods make any later history of the class harder to follow. Accessor order also does not matter to readers the way field order does, because the fields are where the shape of the object is stated. I am therefore leaving the methods in their current positions and only normalising their form.

A bigger refactor would group source and source_name into a small endpoint object, or rename the underscored fields to camel case. I am rejecting both. This class is almost certainly filled by a JSON library that maps keys to field names, given that it lives under a model package and is reached through a response body's getTrains. So source_name, destination_name, train_type, message_enabled and message_text probably match the server's keys exactly, and renaming or nesting them would silently leave them null. Renaming the getters would also break the adapter, which takes an ArrayList of Trains, and Body, whose getTrains returns that list. All names stay as they are.

Reordering the fields is safe for that kind of mapping. Deserialisation matches keys by name, not by position. Reflection over declared fields is not guaranteed to follow source order in any case, so no correct code can depend on it. If the class is ever serialised back to JSON, the key order in the output may follow the new declaration order. JSON object keys carry no order semantics, though, and I expect this model is only read from responses, so that should not matter to any consumer. Whether anything writes this object out is still something to check.

Behaviour stays exactly the same. Take one example. A caller does setClasses with an array holding "SL" and "3A", then sets the first element to "2A", then calls getClasses. Today that returns the same array object, now holding "2A" and "3A". After the rework setClasses still stores the given reference and getClasses still returns it, so the result is the same array with the same contents. The field comment about this aliasing stays true and stays in place.

A second example uses the timing strings. A caller does setDeparture("06:15"), setArrival("12:40") and setDuration("06:25"). Today getDeparture, getArrival and getDuration return those three strings unchanged, and they still will, because each setter body remains a single assignment and each getter remains a single return. Nothing is parsed, so a value such as "" or "--" still passes through untouched, which matches the raw-text comment.

Edge cases are few because there is no logic. Every field is still unset until its setter is called, so getRunningOn still returns null in that state, and the comment that says so stays accurate. message_enabled is still a String, and comparing it is still left to the caller. The class header still says every value is a String except runningOn and the classes array, which remains correct.

The changes fall in four places. The main field block is regrouped. The extra blank line after the classes field goes. One run of older-style accessors is converted: classes, departure, runningOn, destination, duration, source, destination_name, arrival, source_name and trainNumber. The last place is trainName, together with the double blank line before the end of the class. The train_type and message accessors already have the target form and are left alone.

A test should fix the public shape of the class, so that later tidying cannot drift from it. It should check that every getter and setter named today still exists with the same parameter and return types. It should also deserialise a sample availability payload that uses the underscored keys and assert that source_name, destination_name, train_type and message_enabled come through populated. A round-trip check on classes, confirming the returned array is the same instance that was set, pins down the aliasing the field comment documents.

@@ -7,29 +7,22 @@
 package com.brivetec.railinfo.model.TrainAvailableList;
 
 public class Trains {
+    private String trainNumber;
+    private String trainName;
+    private String train_type;
+
+    private String source;
+    private String source_name;
     private String destination;
+    private String destination_name;
 
     /**
      * duration, arrival and departure stay as raw text; nothing here converts them to times, so
      * any arithmetic on them needs parsing first.
      */
+    private String departure;
+    private String arrival;
     private String duration;
-
-    private String arrival;
-
-    private String source;
-
-    private String destination_name;
-
-    private String train_type;
-
-    private String departure;
-
-    private String source_name;
-
-    private String trainNumber;
-
-    private String trainName;
 
     /**
      * Running days are held in a separate RunningOn object; getRunningOn returns null until
@@ -42,7 +35,6 @@
      * also changes what getClasses returns.
      */
     private String[] classes;
-
 
     /**
      * message_enabled is a String, not a boolean, so any test of it is a string comparison made by
@@ -67,103 +59,83 @@
         this.message_text = message_text;
     }
 
-    public String[] getClasses ()
-    {
+    public String[] getClasses() {
         return classes;
     }
 
-    public void setClasses (String[] classes)
-    {
+    public void setClasses(String[] classes) {
         this.classes = classes;
     }
 
-    public String getDeparture ()
-    {
+    public String getDeparture() {
         return departure;
     }
 
-    public void setDeparture (String departure)
-    {
+    public void setDeparture(String departure) {
         this.departure = departure;
     }
 
-    public RunningOn getRunningOn ()
-    {
+    public RunningOn getRunningOn() {
         return runningOn;
     }
 
-    public void setRunningOn (RunningOn runningOn)
-    {
+    public void setRunningOn(RunningOn runningOn) {
         this.runningOn = runningOn;
     }
 
-    public String getDestination ()
-    {
+    public String getDestination() {
         return destination;
     }
 
-    public void setDestination (String destination)
-    {
+    public void setDestination(String destination) {
         this.destination = destination;
     }
 
-    public String getDuration ()
-    {
+    public String getDuration() {
         return duration;
     }
 
-    public void setDuration (String duration)
-    {
+    public void setDuration(String duration) {
         this.duration = duration;
     }
 
-    public String getSource ()
-    {
+    public String getSource() {
         return source;
     }
 
-    public void setSource (String source)
-    {
+    public void setSource(String source) {
         this.source = source;
     }
 
-    public String getDestination_name ()
-    {
+    public String getDestination_name() {
         return destination_name;
     }
 
-    public void setDestination_name (String destination_name)
-    {
+    public void setDestination_name(String destination_name) {
         this.destination_name = destination_name;
     }
 
-    public String getArrival ()
-    {
+    public String getArrival() {
         return arrival;
     }
 
-    public void setArrival (String arrival)
-    {
+    public void setArrival(String arrival) {
         this.arrival = arrival;
     }
 
-    public String getSource_name ()
-    {
+    public String getSource_name() {
         return source_name;
     }
 
-    public void setSource_name (String source_name)
-    {
+    public void setSource_name(String source_name) {
         this.source_name = source_name;
     }
 
-    public String getTrainNumber ()
-    {
+    public String getTrainNumber() {
         return trainNumber;
     }
 
-    public void setTrainNumber (String trainNumber)
-    {
+    public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
 
@@ -175,15 +147,11 @@
         this.train_type = train_type;
     }
 
-    public String getTrainName ()
-    {
+    public String getTrainName() {
         return trainName;
     }
 
-    public void setTrainName (String trainName)
-    {
+    public void setTrainName(String trainName) {
         this.trainName = trainName;
     }
-
-
 }
